An expense row carries a sort number, but nothing in the row type puts rows in that order. Callers that build or read a year's expense list get the rows in whatever order they were collected. Rows without a number, duplicate numbers and gaps are all left unresolved. I want the row type to order a list of expense rows by sort number the same way everywhere. Rows without a number should go last and ties should keep their input order. It should also be possible to rewrite the numbers as a clean sequence starting at 1, so that stored lists stay consistent.

Today the class is a thin typed view over a ValueMap with five keys. The sort number is written with `setOrderNum` and read back with `getOrderNum` through `getValueAsInteger(ORDER_NUM)`. The comment on that getter says it outright: the sort number is only stored, nothing in the class orders rows by it, and sorting is left to the caller. This matters because lists of this type travel through the model. `AddPoorModel` takes a `List<CpcYearPoorExpenseListData>` in `setCpcYearPoorExpenseList`, and its expense getter builds rows of this type from stored data.

The result is that every place wanting expense rows in display or storage order has to write its own comparison. Each one has to decide separately what happens with a missing number and with equal numbers. Two callers that decide differently would show the same year's expenses in different orders. The rule belongs with the type whose field it reads, so the ordering should live in this class.

I want three things. The first is a single comparison rule on rows. The second is a way to get a sorted list without each caller writing the sort. The third is a way to turn whatever numbers the rows carry, with gaps, duplicates or nothing at all, into a tidy 1..n sequence. That third part is what makes the numbers worth storing. Once a list has been renumbered, sorting it again is trivial and stays stable across saves.

For the rule I use a public static `Comparator<CpcYearPoorExpenseListData>` constant that compares `getOrderNum()` values. A null sort number ranks after every real number, and two nulls compare equal. Putting unnumbered rows last seems the least surprising choice. A row added without a number most likely belongs at the end of what the user already arranged, not ahead of it. I write the comparator as an anonymous class with explicit null checks. That keeps the null placement readable at a glance, and it works with only `Comparator` imported.

I considered making the class implement `Comparable` instead. It extends ValueMap, which is a Map. Giving a map a natural ordering that looks at only one key would be misleading, and it would clash with how maps compare for equality. A named comparator keeps the ordering opt-in and obviously about the sort number. Callers can also pass it to their own sorts or streams.

The sort helper takes a list and returns a new `ArrayList` holding the non-null rows in order, sorted with `Collections.sort` and the comparator. I return a new list rather than sorting in place. The list a caller hands in may be unmodifiable or shared, and leaving it untouched is easier to reason about. A null list gives an empty list, so the result is always safe to iterate. Null entries are dropped because the comparator dereferences each row, and a null row has no sort number anyway. `Collections.sort` is a stable merge sort, so rows with equal numbers keep their input order, and so do several unnumbered rows. That is exactly the tie rule I want, with no extra key needed.

The renumbering helper builds on that. It sorts the rows with the sort helper, then walks the result and calls `setOrderNum` with 1, 2, 3 and so on. It returns the same sorted list. The list passed in is not reordered. Only the row objects get new sort numbers, because they are the same instances that appear in the returned list. I state that in the javadoc so nobody is surprised to find the original rows renumbered.

Here is an example. Take four rows in input order: A with sort number 3, B with none, C with 1, and D with 3. Today `getOrderNum` just returns 3, null, 1 and 3, and any order comes from the caller. The sort helper will return C, A, D, B. C comes first as the lowest number, A stays ahead of D because the sort is stable, and B goes last because it has no number. The renumbering helper returns the same order and leaves the sort numbers as C=1, A=2, D=3, B=4.

A second example: an input of a null list, or a list holding only a null element, gives an empty list from both helpers, and nothing is renumbered. A single row with no sort number comes back alone, and after renumbering it carries 1.

Nothing existing changes behaviour. The constructors, the five key constants and every getter and setter stay exactly as they are. That includes `getExpenseAmount` still returning the boxed Double without rounding. Both uses in `AddPoorModel`, the setter taking a list of rows and the local list variable, compile and behave as before, because only static members are added. The stored map format is untouched. Renumbering writes the same `orderNum` key with an Integer, which the existing setter already does.

Two comments become false and need mending. The comment above `getOrderNum` claims nothing in the class orders rows by the sort number. It should now point to the comparator and the helpers while noting that the getter itself still only reads. The class header lists what the class does, so it gains a sentence about the static helpers. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, added in order next to the existing `Map` import.

One thing still has to be checked is how `getValueAsInteger` treats a value stored as a string, such as "2" read back from a form. The comparator relies entirely on what that getter returns, so its ordering is only as good as that conversion. I am not changing the conversion here. Whatever the getter does today, the comparator and helpers inherit it.

Tests should pin down several points. Rows sort ascending by sort number. Rows without a number come after all numbered rows. Rows with equal numbers, and several unnumbered rows, keep their input order. Null entries and a null list produce no error and are left out. The input list's order is unchanged after either helper. Renumbering yields 1..n in sorted order on the row objects themselves, and renumbering an already clean list leaves its numbers and order as they were.

@@ -2,12 +2,17 @@
  * Holds one expense row of a yearly poverty record as a ValueMap, keyed by the constants below.
  * AddPoorModel's expense getter converts stored rows into this type. The constructors fill the map
  * from another map or from the five values, and each accessor reads or writes one key without
- * checks.
+ * checks. Static helpers put a list of rows into sort-number order and can rewrite the sort numbers
+ * as a clean 1..n sequence.
  */
 package com.calrenor.boe.module.poor.web.model.pack2;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class CpcYearPoorExpenseListData  extends ValueMap {
@@ -36,6 +41,25 @@
      * 排序号
      */
     public static final String ORDER_NUM = "orderNum";
+
+    /**
+     * Orders rows by ascending sort number. Rows without a sort number come after all numbered rows;
+     * two rows without one compare as equal.
+     */
+    public static final Comparator<CpcYearPoorExpenseListData> ORDER_NUM_COMPARATOR = new Comparator<CpcYearPoorExpenseListData>() {
+        @Override
+        public int compare(CpcYearPoorExpenseListData left, CpcYearPoorExpenseListData right) {
+            Integer leftNum = left.getOrderNum();
+            Integer rightNum = right.getOrderNum();
+            if(leftNum == null){
+                return rightNum == null ? 0 : 1;
+            }
+            if(rightNum == null){
+                return -1;
+            }
+            return leftNum.compareTo(rightNum);
+        }
+    };
 
 
 
@@ -107,14 +131,48 @@
         super.setValue(ORDER_NUM, orderNum);
     }
     /**
-     * The sort number is only stored. Nothing in this class orders rows by it, so any sorting is
-     * left to the caller.
+     * The getter only reads the stored sort number. Ordering by it is done through
+     * ORDER_NUM_COMPARATOR, sortByOrderNum and renumberOrderNum.
      */
     public Integer getOrderNum() {
         Integer returnValue = super.getValueAsInteger(ORDER_NUM);
         return returnValue;
     }
 
+    /**
+     * Returns a new list with the non-null rows of the given list in sort-number order. Rows without
+     * a sort number go last, and rows with equal numbers keep their input order. The given list is not
+     * changed; a null list gives an empty list.
+     */
+    public static List<CpcYearPoorExpenseListData> sortByOrderNum(List<CpcYearPoorExpenseListData> rows) {
+        List<CpcYearPoorExpenseListData> sorted = new ArrayList<CpcYearPoorExpenseListData>();
+        if(rows == null){
+            return sorted;
+        }
+        for(CpcYearPoorExpenseListData row : rows){
+            if(row != null){
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, ORDER_NUM_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Sorts the rows as sortByOrderNum does, then sets their sort numbers to 1, 2, 3 ... in that
+     * order. The rows themselves are updated; the given list keeps its order and the sorted list is
+     * returned.
+     */
+    public static List<CpcYearPoorExpenseListData> renumberOrderNum(List<CpcYearPoorExpenseListData> rows) {
+        List<CpcYearPoorExpenseListData> sorted = sortByOrderNum(rows);
+        int next = 1;
+        for(CpcYearPoorExpenseListData row : sorted){
+            row.setOrderNum(next);
+            next++;
+        }
+        return sorted;
+    }
+
 
 
 
